Delayed page refreshes are fragile today. Every call to refreshAfter starts its own thread, so a page that asks for a refresh several times in a row gets several refreshes. A refresh that is still waiting when the page is destroyed still reaches the page, even though its views are gone. A negative delay is probably not safe either.

A page should have at most one delayed refresh pending. A newer request should replace the older one, and a destroyed page should not receive the refresh. The callback and its timing in milliseconds must stay as they are.

Right now refreshAfter creates a new DelayRefreshThread for every call and starts it. From the existing comment and from how the thread is used elsewhere, that thread sleeps for the requested number of milliseconds and then calls page.handler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(0). PageHandler turns message 0 into onDelayedRefresh on the handler's thread. So each call costs one thread, and each thread ends in exactly one refresh. Nothing remembers that a refresh is already on its way, and nothing can stop one once it has started.

That causes two real problems for a page. The first is stacking. Suppose a page calls refreshAfter(500) and then, 100 ms later, refreshAfter(2000), perhaps because two events both want the data reloaded. Today two threads run, and onDelayedRefresh fires twice, at about 500 ms and about 2100 ms. A subclass that reloads from the server in onDelayedRefresh therefore sends two requests where one was intended. The second problem is lifetime. If a page calls refreshAfter(1000) and is destroyed 200 ms later, onDestroy does nothing here. The sleeping thread still wakes up and posts message 0, and the subclass's onDelayedRefresh then runs against a page the host has already torn down.

There is also the edge of a negative delay. I am not touching DelayRefreshThread itself, but it probably passes the value straight to Thread.sleep. That method rejects negative arguments, so refreshAfter(-1) would most likely throw on the worker thread instead of refreshing at once.

The page already owns a Handler, and the message it needs, what 0, is already defined by PageHandler. Handler can schedule that message with sendEmptyMessageDelayed and drop it with removeMessages. That gives me everything I need without a thread. Because the refresh then sits in the handler's queue, the page can see and cancel it, which a sleeping thread never allowed. I prefer this to the other option the code suggests, which is keeping the thread and having it check a flag after it wakes. That would still spend a thread per call, and two overlapping requests would still both fire unless I added extra bookkeeping between threads. The handler queue already provides that ordering.

So refreshAfter first removes any pending message 0 and then posts a new one with the requested delay. A newer request therefore replaces an older one, and only one onDelayedRefresh follows. I clamp the delay with Math.max(0, delay) so that a negative value means "as soon as possible". Handler would clamp it too, but the intent reads better in the code. The message code goes into a private constant whose comment says it has to remain 0, because PageHandler, outside this class, is what maps 0 to onDelayedRefresh. If someone changed the constant, refreshes would silently stop.

For the lifetime problem I add a private destroyed flag. onDestroy sets it and removes any pending refresh. refreshAfter returns early once the flag is set, so a late call from a network callback cannot schedule a new refresh either. The removal step also goes into a small protected method next to onDelayedRefresh. A subclass that hides a page, or that loads fresh data some other way, can then drop a refresh it no longer wants without knowing which message code is used. onDestroy uses the same method, so only it and refreshAfter know how to cancel.

I need to think about ordering in the constructor. initLayout and initData run from the base constructor, and some subclass might call refreshAfter from initData. The base class's field initializers run before its constructor body, so handler and destroyed are already set up at that point and the call works as it did before. The existing comment about subclass fields not being initialized yet is unaffected.

Threads also matter. refreshAfter may be called from a callback that does not run on the handler's looper. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so that is fine. The callback itself still runs on the handler's thread, just as the old comment promised. There is a small race between removeMessages and sendEmptyMessageDelayed if two threads call refreshAfter at the same moment. At worst, both messages survive and two refreshes arrive. That is no worse than today, so I accept it. The destroyed flag is only written in onDestroy, which the host calls on the UI thread. In the rare case where a background thread misses that write, onDestroy has already cleared the queue and the message does little harm.

One limitation remains. A subclass that overrides onDestroy without calling super.onDestroy() will not get the cancellation. I cannot enforce the super call from the base class, so I put the reason in a comment in onDestroy. Subclass overrides of onDestroy should probably be reviewed so that they call the base method. The base onDestroy used to be empty, so adding super calls there changes nothing else.

What a caller notices changes in three ways. Repeated calls now collapse into one refresh, timed from the latest call. A refresh is no longer delivered after onDestroy. A negative delay refreshes immediately instead of probably failing. The delay units, the callback name and the thread it runs on all stay the same. The doc comment for refreshAfter currently says it starts another thread, and the class header says refreshAfter delivers onDelayedRefresh later. I rewrite both so they describe the replacement and cancellation rules. The comment inside refreshAfter that walks through refreshAfter(500) is updated so it no longer mentions a sleeping thread.

To check this, I would use a test page on a looper that is driven by hand and whose onDelayedRefresh increments a counter. Calling refreshAfter(500) and then refreshAfter(2000), then advancing time by 2100 ms, should leave the counter at 1; under the old behaviour it reaches 2. Calling refreshAfter(1000), then onDestroy, then advancing 1000 ms should leave the counter at 0, and a refreshAfter call after onDestroy should also leave it at 0. refreshAfter(-1) followed by running the queue should give 1, with no exception. After calling the protected cancel method with a pending refresh, nothing should arrive.

@@ -4,7 +4,8 @@
  * that the host drives the page through lifecycle and event methods, most of which do nothing
  * here. Shared helpers request the balance, voucher amount and login state from the server and
  * route replies back to onBalanceChanged and onVoucherChanged. refreshAfter delivers
- * onDelayedRefresh later on the page's handler thread.
+ * onDelayedRefresh later on the page's handler thread; at most one such refresh is pending at a
+ * time, a newer request replaces an older one, and onDestroy drops whatever is still waiting.
  */
 package com.valronia.view.base;
 
@@ -41,8 +42,20 @@
 	 */
 	protected boolean ready = false;
 
+	/**
+	 * What value of the delayed refresh message. PageHandler turns message 0 into
+	 * onDelayedRefresh, so this must stay 0.
+	 */
+	private static final int MSG_DELAYED_REFRESH = 0;
+
 	// 处理延迟刷新消息的处理器
 	public Handler handler = new PageHandler(this);
+
+	/**
+	 * Set once onDestroy has run; refreshAfter is ignored afterwards so a destroyed page never
+	 * receives onDelayedRefresh.
+	 */
+	private boolean destroyed = false;
 
 	public Activity activity;
 
@@ -151,15 +164,23 @@
 	}
 
 	/**
-	 * 启动另外一个线程，并在固定的时间之后刷新页面
-	 * 
-	 * @param delay
+	 * 在固定的时间之后刷新页面
+	 * <p>
+	 * The refresh is scheduled on {@link #handler}, so no extra thread is started. A call made
+	 * while an earlier refresh is still pending replaces it, so only one onDelayedRefresh follows,
+	 * timed from the latest call. A negative delay is treated as 0. Calls made after onDestroy are
+	 * ignored.
+	 * 
+	 * @param delay 毫秒
 	 */
 	public void refreshAfter(int delay) {
-		// delay is in milliseconds. For example, refreshAfter(500) starts a thread that sleeps 500
-		// ms and then posts message 0, which PageHandler turns into onDelayedRefresh on the
-		// handler's thread.
-		new DelayRefreshThread(this, delay).start();
+		if (destroyed) {
+			return;
+		}
+		// delay is in milliseconds. For example, refreshAfter(500) posts message 0 to the handler
+		// 500 ms from now, and PageHandler turns it into onDelayedRefresh on the handler's thread.
+		handler.removeMessages(MSG_DELAYED_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_DELAYED_REFRESH, Math.max(0, delay));
 	}
 
 	/**
@@ -167,6 +188,14 @@
 	 */
 	public void onDelayedRefresh() {
 	};
+
+	/**
+	 * Drops a refresh scheduled by refreshAfter that has not been delivered yet. Does nothing when
+	 * none is pending.
+	 */
+	protected void cancelDelayedRefresh() {
+		handler.removeMessages(MSG_DELAYED_REFRESH);
+	}
 
 	public void onStart() {
 
@@ -270,7 +299,10 @@
 	}
 
 	public void onDestroy() {
-
+		// A refresh still waiting in the queue would otherwise reach a page whose views are gone.
+		// Subclasses that override onDestroy must call super.onDestroy() to keep this.
+		destroyed = true;
+		cancelDelayedRefresh();
 	}
 
 	public void onBackPressed() {
